When a report comes back with check errors, the title above the error list gives only the total number of errors. Users who must write explanations cannot tell how many are still missing without scrolling the list and comparing button colours, so one is easily overlooked. While the list is open, the title should also say how many errors still wait for an explanation, and the number should follow each explanation the user confirms in the dialog. Reports where no error can be explained should keep today's title, and the colours of the explain buttons must not change.

The title of the check screen is set once, when the list is made visible, from checkError.size() alone. It says how many errors there are and nothing about how far the user has got. The missing information is already at hand: the reasons the user has entered sit in a list, and each row compares its own error with that list to decide the background of its explain button. So this is a matter of summing up something the screen already knows row by row.

The rule for "explained" is in the row code: a reason belongs to an error when both getFormulaId() and getErrorIndex() are equal. The title has to use exactly that rule, or it could claim that one explanation is missing while every button looks done. I therefore move the comparison into a small lookup, findReason, and let the row code ask it as well. The row still sets the done background only on a match, and still leaves the background alone when the list has entries but none fits.

Next is which errors to count. Counting all of them would be misleading, because an error whose row offers no explain button can never be explained, and the number would never reach zero. As far as I know the screen, the button is offered only for relation type 2 and only when AppUtil.isInfoByPerError(tableId) is true. The count uses these two conditions. If the row code ever changes its mind about which errors get a button, the count must follow, so I say so in the comment.

The obvious shortcut would be to subtract the size of the reason list from the number of errors. That fails in two ways. The list may hold reasons from an earlier check whose errors have since been corrected, and the subtraction would count them against errors that are still open. It also ignores the errors that cannot be explained. Walking the current errors and looking each one up avoids both, and the lists are surely short enough for a nested walk to cost nothing noticeable.

Keeping a running counter, raised and lowered in the dialog, is the other tempting way. I prefer to recount each time. Confirming an already explained error a second time must not move the number, and the accepting branch adds a reason only if lists.contains(reason) is false, so a counter would have to repeat that test. A recount takes the state as it is and cannot drift.

The refresh goes after the whole if/else chain in the dialog's listener, not inside the accepting branch. The other outcomes probably reject the text and take a stored reason out of the list again, and then the error is open once more and the number has to go up. One call behind all branches covers acceptance and rejection alike. Cancelling does not go through the positive listener, and it changes no reason, so nothing needs refreshing there.

Take five errors, three of them of relation type 2, on a table that takes explanations per error, with one matching reason stored. The present line gives "修改审核结果(共5条)". The new method finds three explainable errors, two without a reason, and gives "修改审核结果(共5条，待说明2条)". When the user confirms a valid text for one of those two, the listener adds the reason, the recount finds one open error, and the title becomes "修改审核结果(共5条，待说明1条)".

Take the same five errors on a table where isInfoByPerError is false. The loop is skipped, the number of explainable errors stays 0, and the title is "修改审核结果(共5条)", character for character what the present line produces. The same holds when the setting is on but no error has relation type 2. I keep the explainable and the pending number apart for this reason: zero pending out of three is worth showing as "待说明0条", since it tells the user the work is finished, while zero out of zero would only be noise.

The order of the checks matters for safety too. The reasons come from the MainTag on the main view, and I ask for that tag only inside the isInfoByPerError condition. A table without explanations per error thus gets its title without depending on the tag at all, just as it does today. The reason list itself can be null, which the row code allows for with its lists==null test, so findReason treats null as no match and every explainable error counts as pending.

Two errors that share formula id and error index are both covered by one reason. The title then drops by two after one explanation. That agrees with the row code, where both rows find the same reason once they are drawn, so I leave it that way and do not try to tell them apart.

For the caller nothing changes in use. SaveTask constructs the object and calls showCheckResult with its list of errors, and neither signature is touched. The empty list still takes the first branch and never reaches the title. What does change is the length of the text, so it is worth looking at a narrow screen to see that the title bar does not cut off the end, which is where the new number stands.

A test should pin down the title text for the mixed case above, before and after a confirmed explanation, and for a confirmed text on an error that already has one, where the number must stay put. It should also cover a stored reason that matches no current error, a null reason list, and both cases without any explainable error, where the old text must come out exactly. A last check should draw the rows and confirm that the done background appears for the matching error only, since that decision now goes through findReason.

@@ -5,7 +5,8 @@
  * POPUPWINDOWID. showCheckResult either goes straight back to data entry when there are no errors,
  * or splits the screen between the error list and the content. A draggable button moves the border
  * between them. The inner adapter draws each error row and opens a dialog for entering an
- * explanation, which is stored in the MainTag reason list of the main view. backToDatafill
+ * explanation, which is stored in the MainTag reason list of the main view. While the list is
+ * open, the title also tells how many errors still wait for an explanation. backToDatafill
  * restores the buttons, title and layout, and closes the popup.
  */
 package com.renmerix.mobile.check;
@@ -141,7 +142,9 @@
 	
 	/**
 	 * An empty list ends in backToDatafill(). Otherwise the button and list are shown and the
-	 * space between the title bar bottom and the bottom bar top is split about 2/5 to 3/5.
+	 * space between the title bar bottom and the bottom bar top is split about 2/5 to 3/5. The
+	 * title gives the number of errors and, if any can be explained, how many still wait for an
+	 * explanation.
 	 */
 	public  void   showCheckResult(final  List<CheckErrorForMobile>  checkError){
 		if(checkError.size()==0){
@@ -149,7 +152,7 @@
         }else{// 查看审核结果  
           btn.setVisibility(View.VISIBLE); //修改审核结果按钮  
           lv.setVisibility(View.VISIBLE);  //审核列表  
-          titlebar.setTitle("修改审核结果(共"+checkError.size()+"条)");  
+          refreshCheckTitle(checkError);  
           // Example: title bottom 100 and bottom-bar top 600 give a span of 500. The list gets
           // height 200 at top 100, and the content gets 270 at top 330, which leaves a 30-pixel
           // band between them.
@@ -369,13 +372,9 @@
 					    if(lists==null||lists.size()==0){
 					    		holder.explainBtn.setBackgroundResource(JarAdaptor.getDrawableBtnExplainNodoBgSelector());
 							}else{
-								for (int i = 0; i < lists.size(); i++) {
-							    	 reason=lists.get(i);
-							    	 if(error.getFormulaId()==reason.getFormulaId()&&error.getErrorIndex()==reason.getErrorIndex()){
-							    		 holder.explainBtn.setBackgroundResource(JarAdaptor.getDrawableBtnExplainDoneBgSelector());
-							    		 break;
-							    	 }
-							     }
+								if(findReason(lists,error)!=null){
+									holder.explainBtn.setBackgroundResource(JarAdaptor.getDrawableBtnExplainDoneBgSelector());
+								}
 							}
 					    
 					    holder.explainBtn.setOnClickListener(new OnClickListener() {
@@ -501,6 +500,9 @@
 					lists.add(reason);// 保存此理由说明
 				jd.setClosedAfterClick(true);
 			   }
+			  // Every outcome above may have changed the reason list, so the number of open
+			  // explanations in the title is counted again.
+			  refreshCheckTitle(checkError);
 		   		}
 			   })
 	        .show();    
@@ -596,6 +598,50 @@
    }
 
    /**
+    * Returns the stored reason that belongs to the error, or null when there is none. A reason
+    * belongs to an error when both the formula id and the error index are equal.
+    */
+   private  Reason  findReason(List<Reason>  reasons,CheckErrorForMobile  cem){
+	   if(reasons==null){
+		   return null;
+	   }
+	   for(Reason reason : reasons){
+		   if(cem.getFormulaId()==reason.getFormulaId()&&cem.getErrorIndex()==reason.getErrorIndex()){
+			   return reason;
+		   }
+	   }
+	   return null;
+   }
+
+   /**
+    * Sets the title of the check list. It always gives the number of errors. When at least one of
+    * them can be explained, it also gives how many of those have no stored reason yet. For
+    * example, 5 errors with 3 explainable and 1 explained give "共5条，待说明2条".
+    */
+   private  void  refreshCheckTitle(List<CheckErrorForMobile>  checkError){
+	   int explainable=0;
+	   int pending=0;
+	   // Same conditions as for the explain button in getView: the table takes explanations per
+	   // error, and the relation type is 2.
+	   if(AppUtil.isInfoByPerError(tableId)){
+		   List<Reason> reasons=((MainTag) main.getTag()).getReasons();
+		   for(CheckErrorForMobile cem : checkError){
+			   if(cem.getRelationType()==2){
+				   explainable++;
+				   if(findReason(reasons,cem)==null){
+					   pending++;
+				   }
+			   }
+		   }
+	   }
+	   String title="修改审核结果(共"+checkError.size()+"条";
+	   if(explainable>0){
+		   title+="，待说明"+pending+"条";
+	   }
+	   titlebar.setTitle(title+")");
+   }
+
+   /**
     * Holds the four widgets of one row and is attached to it as its tag. The explain handler uses
     * it to change the button background.
     */
